The trimmer tests check each ending only thinly. After a cancel or a missing source they look at the result code alone, so a path handed back with it would go unnoticed. After a failed cut they never check what the composer would receive, or whether saving again works. Nothing checks that the picked video survives a successful cut, or that the shown range is right before the start is moved or after it is moved back. Please cover these outcomes and keep every present check, so that a regression in what the composer receives is caught.

What matters to the post composer is how the trimmer ends: either it gets the path of a trimmed file, or it gets nothing. The present tests touch each of these endings, but mostly through one signal. I want each ending pinned by what the composer would actually read, and the trimmer used a little more the way a person uses it.

The weakest spot is the pair of endings without a result. For the missing source and for the cancel, the test asserts that the trimmer is finishing and that the result code is RESULT_CANCELED. That is also the code an activity has when nobody sets a result at all, so it says little by itself. It certainly says nothing about the intent that may travel with it.

A concrete case shows the gap. Suppose cancel finishes with RESULT_CANCELED and an intent whose video_trimmer_result_path_string extra holds the path of the picked file. Under the present lines the finishing check and the code check both pass. With the path checked as well, the same trimmer gives a non-null string where null is expected, and the test fails as it should.

I do not want to demand that the result intent itself is null. A trimmer that cancels with an empty intent hands nothing back either, and the test should not forbid that. So one helper reads the path and gives null both when there is no intent and when the intent lacks the extra, and the assertion for nothing handed back combines that with the existing code check.

The failed cut has a different gap. The test waits for a toast, then asserts that the wait dialog is gone and that the trimmer is not finishing. It never asks whether a result was already set on the way to the failure. If a path were stored before the cut broke, a later back press could deliver it. The same nothing-handed-back assertion fits here, because an activity that is still open and has set no result also reports RESULT_CANCELED.

Staying open after a failure only makes sense if the user can try again, and that is untested. The failure in this test comes from the media framework having no track for the file, so the retry is easy to stage: register the track afterwards and press save a second time. I expect the trimmer to read the file afresh on each save, which is probably how it works but still has to be checked when this runs. If it does not, that is a real defect worth finding.

Putting the retry into the same test, not into one of its own, is deliberate. The state that matters is the one left behind by the failure, and a separate test would have to repeat the whole failing sequence to reach it. The comment about the missing track then needs a small correction, since the framework finds none only at first.

On the successful path the present test checks RESULT_OK, that the trimmed path starts with the trimmed-video folder, and that the file is not empty. What it leaves out is the picked video itself. A cut that truncated or rewrote its source would still pass. Reading the source's bytes before the save and comparing them afterwards closes that. I read them from disk instead of calling Media.mp4 again, so the check does not depend on that helper giving identical bytes twice.

The range label is only asserted once, after the start moves to 1000. For the 3000 ms video that gives 00:01, 00:03 and a length of 00:02. Nothing looks at the label before the move, so a range that starts out wrong and is corrected by the first drag would slip by. Asserting 00:00, 00:03 and 00:03 first covers the untouched state, and the existing values follow unchanged.

Moving the start back deserves its own case. A person overshoots and drags back, and a length kept from the earlier position would be an easy mistake. Setting the seek bar to 1000 and then to 0 should return the label to 00:00, 00:03 and 00:03, and a save from there should still yield a trimmed file. I keep to the start bar and the values 0 and 1000; what the trimmer does when the start nears the end is a separate question that I do not want to settle by guessing.

I considered giving the composer a recording subclass and delivering the result to it through the shadow. That would mostly exercise the test framework's own delivery of results. The code and the extra that the trimmer sets are the contract this class is responsible for, and they can be read directly as the successful case already does.

With three places that now save and expect a cut, repeating the await, the result code, the parsed path and the folder check would invite them to drift apart. So I fold them into one helper that performs the save and makes all of those checks, plus the comparison of the source. Registering the track and asserting the label get small helpers for the same reason. No present assertion is weakened by the move: the same calls run with the same expected values, only from a shared place.

The comment at the top has to follow, because it says that a track is registered only in the test meant to cut successfully, and that stops being true once the retry and the moved-back start need one as well. The static imports grow by the array comparison and the null check. Nothing outside the tests changes, and the one assumption I would look at first if something fails is that a second save after a failed one starts a fresh cut.

@@ -1,16 +1,18 @@
 /*
  * Covers VideoTrimmer as the post composer uses it: opened for a result with the recording limit
- * as its maximum, a start moved on the seek bar, and a save that returns the path of a trimmed
- * file. It also covers a cut that fails, a missing source, and a cancel. Robolectric's media
- * shadows play the device. ShadowMediaPlayer is given a 3000 ms duration so the trimmer's
- * VideoView can be told it has prepared. ShadowMediaExtractor gets a track only in the test meant
- * to cut successfully. open() starts the trimmer from the intent the composer queued, so the
- * options travel as they do in the app.
+ * as its maximum, a start moved on the seek bar and back, and a save that returns the path of a
+ * trimmed file and leaves the picked one as it was. It also covers a cut that fails and is then
+ * tried again, a missing source, and a cancel. Robolectric's media shadows play the device.
+ * ShadowMediaPlayer is given a 3000 ms duration so the trimmer's VideoView can be told it has
+ * prepared. ShadowMediaExtractor gets a track only where a cut is meant to succeed. open() starts
+ * the trimmer from the intent the composer queued, so the options travel as they do in the app.
  */
 package com.ralvotra.android.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,32 +68,62 @@
         return trimmer;
     }
 
+    /** The phone's media framework, as it would read this video: 3 s, one video track. */
+    private static void addVideoTrack(File video) throws Exception {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createVideoFormat("video/3gpp", 16, 16), new byte[48]);
+    }
+
+    /** Checks the start, end and length that the trimmer shows. */
+    private static void assertRange(VideoTrimmer trimmer, String start, String end, String length) {
+        assertEquals(trimmer.getString(R.string.stub_trimmer_range, start, end, length), ((TextView) trimmer.findViewById(R.id.stub_trimmer_info)).getText().toString());
+    }
+
+    /** The path the trimmer hands back, or null if it hands back none. */
+    private static String resultPath(VideoTrimmer trimmer) {
+        Intent result = shadowOf(trimmer).getResultIntent();
+        return result == null ? null : result.getStringExtra("video_trimmer_result_path_string");
+    }
+
+    /** Checks that the composer would get neither a success nor a path. */
+    private static void assertNothingHandedBack(VideoTrimmer trimmer) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        assertNull(resultPath(trimmer));
+    }
+
+    /** Saves, and checks the trimmed file handed back and that the picked video is left as it was. */
+    private static void saveAndCheckCut(VideoTrimmer trimmer, File video) throws Exception {
+        byte[] picked = Files.readAllBytes(video.toPath());
+        trimmer.findViewById(R.id.stub_trimmer_save).performClick();
+        // The trimmer finishes only after the cut is written and the result is set.
+        Screens.await("the trimmed video", trimmer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        File trimmed = new File(Uri.parse(resultPath(trimmer)).getPath());
+        // The result lies under the trimmed-video folder and is not empty.
+        assertTrue(trimmed.getPath().startsWith(AppConstants.APP_FOLDER_VIDEO_TRIMMED) && trimmed.length() > 0);
+        assertArrayEquals(picked, Files.readAllBytes(video.toPath()));
+    }
+
     @Test
     public void theChosenPartOfAPickedVideoIsCutAndHandedBack() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VID_1.mp4");
         Files.write(video.toPath(), Media.mp4(3));
-        // the phone's media framework, as it would read this video: 3 s, one video track
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createVideoFormat("video/3gpp", 16, 16), new byte[48]);
+        addVideoTrack(video);
         VideoTrimmer trimmer = openPlayed(video);
 
+        // Until the start is moved, the whole video is chosen.
+        assertRange(trimmer, "00:00", "00:03", "00:03");
         ((SeekBar) trimmer.findViewById(R.id.stub_trimmer_start)).setProgress(1000);
         // A start of 1000 ms and an end of 3000 ms give the range 00:01 to 00:03 and a length of
         // 00:02.
-        assertEquals(trimmer.getString(R.string.stub_trimmer_range, "00:01", "00:03", "00:02"), ((TextView) trimmer.findViewById(R.id.stub_trimmer_info)).getText().toString());
-        trimmer.findViewById(R.id.stub_trimmer_save).performClick();
-        // The trimmer finishes only after the cut is written and the result is set.
-        Screens.await("the trimmed video", trimmer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        File trimmed = new File(Uri.parse(shadowOf(trimmer).getResultIntent().getStringExtra("video_trimmer_result_path_string")).getPath());
-        // The result lies under the trimmed-video folder and is not empty.
-        assertTrue(trimmed.getPath().startsWith(AppConstants.APP_FOLDER_VIDEO_TRIMMED) && trimmed.length() > 0);
+        assertRange(trimmer, "00:01", "00:03", "00:02");
+        saveAndCheckCut(trimmer, video);
     }
 
     @Test
     public void aVideoThatCannotBeCutEndsTheWaitWithAMessage() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VID_3.mp4");
         Files.write(video.toPath(), Media.mp4(3));
-        // the player reads it, the media framework finds no track in it to cut
+        // the player reads it, the media framework at first finds no track in it to cut
         VideoTrimmer trimmer = openPlayed(video);
 
         trimmer.findViewById(R.id.stub_trimmer_save).performClick();
@@ -99,6 +131,11 @@
         // After the failure, the wait dialog is dismissed and the trimmer stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(trimmer.isFinishing());
+        assertNothingHandedBack(trimmer);
+
+        // Once the framework can read the video, a second save from the same trimmer succeeds.
+        addVideoTrack(video);
+        saveAndCheckCut(trimmer, video);
     }
 
     @Test
@@ -107,7 +144,7 @@
         // No file exists at this path, and the trimmer finishes at once with RESULT_CANCELED.
         VideoTrimmer missing = open(composer, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4").getPath());
         assertTrue(missing.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+        assertNothingHandedBack(missing);
 
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_2.mp4");
         Files.write(video.toPath(), Media.mp4(2));
@@ -115,6 +152,21 @@
         // Cancel finishes with RESULT_CANCELED, even for a readable video.
         trimmer.findViewById(R.id.stub_trimmer_cancel).performClick();
         assertTrue(trimmer.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        assertNothingHandedBack(trimmer);
+    }
+
+    @Test
+    public void aStartMovedBackGivesTheWholeVideoAgain() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VID_4.mp4");
+        Files.write(video.toPath(), Media.mp4(3));
+        addVideoTrack(video);
+        VideoTrimmer trimmer = openPlayed(video);
+
+        SeekBar start = (SeekBar) trimmer.findViewById(R.id.stub_trimmer_start);
+        start.setProgress(1000);
+        start.setProgress(0);
+        // Nothing of the earlier start stays in the range or its length.
+        assertRange(trimmer, "00:00", "00:03", "00:03");
+        saveAndCheckCut(trimmer, video);
     }
 }
